The last sign-in step offers fingerprint sign-in on every phone. A phone without a fingerprint reader still shows a working switch, and a phone with no screen lock, which cannot hold an enrolled fingerprint, lets the user turn it on as well. Both users can then store a choice that their phone cannot honour.

Offer the choice only where there is a reader. If the user turns it on without a screen lock, take them to the system screen where they can set one up, and complete their choice when they return with a lock in place. Skipping must keep working everywhere.

In `setUpUI` the switch takes its initial state straight from `pref.isUseFingerPrint`, and the listener copies every toggle into both `buttonLogin.isEnabled` and `pref.setUseFingerPrint`. Nothing there asks whether the phone can read a fingerprint at all. The cause is simply that the stored preference is the only input, while the answer also depends on the device.

Two facts about the device matter, and they call for different reactions. A missing reader is permanent, so the switch should be off and disabled. A missing screen lock is something the user can fix in a minute, and Android requires a lock before a fingerprint can be enrolled. In that case the switch should stay touchable, and turning it on should lead to the system enrolment screen instead of storing the choice.

For the reader I use `PackageManager.FEATURE_FINGERPRINT`, and for the lock `KeyguardManager.isKeyguardSecure`. Neither needs a permission or another library. Asking whether a fingerprint is actually enrolled would be more exact, but the platform calls for that need a biometric permission in the manifest, and I do not want this screen to depend on it. The limit is that a phone with a PIN and no enrolled fingerprint still passes, as it does today. A phone that has only face unlock loses the switch, which fits a screen whose preference is about fingerprints, though it should be checked against how the main screen unlocks.

I considered hiding the switch and the login button when there is no reader. A disabled switch is safer, because hiding views could shift whatever is laid out around them, and any label beside the switch would be left without its control. `btn_skip` keeps its listener and stays enabled, so there is always a way forward. `BiometricClickListener` calls `restartIntoMain` with both `false` and `true`, and that function needs no change, because the login button already follows the switch.

Take a phone without a reader where the stored preference is true, perhaps from restored data. Under the present lines `switchBiometric.isChecked` becomes true and the login button is enabled. Under the new lines the reader check gives false, so the switch is disabled and unchecked, and the login button is disabled too. I leave the stored value alone at that point, because opening the screen is not a choice by the user.

Now take a phone with a reader, no screen lock and a stored false. Today, turning the switch on enables the login button and stores true immediately. With the new lines the listener sees `isChecked` as true and no lock, sets the button back to unchecked, opens enrolment and returns before it touches the login button or the preference. Resetting the state inside the listener is safe, because `CompoundButton` does not notify its listener again while it is already notifying it. Turning the switch off never reaches this branch, so it still stores false.

The user has already said yes when they are sent away, so making them flip the switch again would be awkward. I remember the request in a field and settle it in `onResume`. If a lock now exists, the switch is set to checked, and the ordinary listener enables the login button and stores the choice. If there is still no lock, the switch stays off and nothing is stored. The field is cleared either way, so a later resume does not alter the switch. If the process dies while the system screen is open, the request is lost and the user flips the switch once more, which is acceptable.

The enrolment action exists from Android 9, so older versions get the security settings instead. The platform documentation warns that a settings activity may be missing on some devices, so I catch `ActivityNotFoundException` and open the general settings. The enrolment action is deprecated in later versions in favour of a broader biometric one, but it matches the fingerprint wording here, so I suppress that warning on the one function.

Tests should pin down four cases: no reader with a stored true, a reader and a lock with a stored true, turning the switch on without a lock, and returning from enrolment with and without a lock. The third should assert that the preference is not written and that an activity is started. The class comment also has to say when the choice is offered, since it currently describes it as unconditional.

@@ -1,7 +1,13 @@
 package uz.mobiuz.mobiservice.dev.ui.auth.biometric
 
+import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -18,7 +24,8 @@
 
 /**
  * Last sign-in step: the user chooses whether the app opens with a fingerprint, then the app
- * restarts into the main screen.
+ * restarts into the main screen. The choice is offered only on a device with a fingerprint reader,
+ * and a user without a screen lock is sent to the system settings to set one up first.
  */
 @AndroidEntryPoint
 class BiometricFragment : Hilt_BiometricFragment(R.layout.fragment_biometric) {
@@ -30,10 +37,23 @@
     @JvmField
     val navigator: Lazy<NavController> = lazy(LazyThreadSafetyMode.NONE) { findNavController() }
 
+    /** True while the user is in the system settings after asking for fingerprint sign-in. */
+    private var awaitingEnrolment = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
         collects()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingEnrolment) {
+            awaitingEnrolment = false
+            // Completes the earlier request; the switch listener stores the choice.
+            ViewCompat.requireViewById<CompoundButton>(requireView(), R.id.switch_biometric)
+                .isChecked = hasScreenLock()
+        }
     }
 
     override fun setUpUI() {
@@ -44,10 +64,18 @@
             .setNavigationOnClickListener(BiometricClickListener(this, 0))
         ViewCompat.requireViewById<View>(view, R.id.btn_skip).setOnClickListener(BiometricClickListener(this, 1))
         buttonLogin.setOnClickListener(BiometricClickListener(this, 2))
+        // Without a fingerprint reader the switch stays off and the user can only skip.
+        val hasReader = hasFingerprintReader()
+        switchBiometric.isEnabled = hasReader
         // The login button is usable only while fingerprint sign-in is switched on.
-        switchBiometric.isChecked = pref.isUseFingerPrint
+        switchBiometric.isChecked = pref.isUseFingerPrint && hasReader && hasScreenLock()
         buttonLogin.isEnabled = switchBiometric.isChecked
-        switchBiometric.setOnCheckedChangeListener { _, isChecked ->
+        switchBiometric.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && !hasScreenLock()) {
+                button.isChecked = false
+                openFingerprintEnrolment()
+                return@setOnCheckedChangeListener
+            }
             buttonLogin.isEnabled = isChecked
             pref.setUseFingerPrint(isChecked)
         }
@@ -58,6 +86,30 @@
 
     fun showInfo(message: String) {
         showToastMessage(message)
+    }
+
+    private fun hasFingerprintReader(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+    /** Android lets the user enrol a fingerprint only behind a secure screen lock. */
+    private fun hasScreenLock(): Boolean {
+        val keyguard = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguard.isKeyguardSecure
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrolment() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        awaitingEnrolment = true
     }
 
     companion object {
